Whether a closed rewarded ad pays its reward depends on state that belongs to the controller, not to that ad. If another load starts while an interstitial fallback is on screen, the user can lose the reward. If that load itself falls back, a rewarded ad the user skipped can be paid. A reward earned in an ad that never reports its close can be paid to a later one. Each close should be judged by the ad being closed, wherever that ad is known, and a released ad should leave nothing for the next show. The remote always-reward rule stays. The bare format numbers should also become readable.

The payment decision sits in handleClosed. With a pendingContent present, it pays when rewardEarned is true or currentFormatValue equals 1, and otherwise only when the source config sets always_reward_user to 1. The check for 1 exists because an interstitial that replaces a rewarded ad probably never reports an earned reward, so closing it has to be enough.

The trouble is what currentFormatValue means at that moment. startLoad overwrites it with the value of the chosen format every time a load begins, so it describes the latest load. handleClosed reads it as if it described the ad that is closing. The two are sure to agree only as long as no load starts between the show and the close.

Take an interstitial fallback on screen, with currentFormatValue at 1. The app asks for the next ad, and startLoad sees 1, picks AdFormat.REWARDED and stores its value, which is 2 judging by the default and by the check in onLoadFailed. The user then closes the interstitial. rewardEarned is false, 2 is not 1, and with always_reward_user at 0 nothing is paid. Under the new lines startLoad first notes the content together with the value 1, so the close still finds 1 and pays.

The opposite case is just as wrong. A rewarded ad is on screen with the value 2, and a load starts and fails with an error code other than 9 while the fallback is allowed. onLoadFailed stores 7, and the reload turns that into an interstitial request with the value 1. If the user now skips the rewarded ad, the present check sees 1 and pays for an ad nobody finished. With the change, the note taken at the first of those loads says 2, so the skipped ad is not paid unless the remote setting asks for it.

How often this happens depends on whether the base controller lets a load through while an ad is showing. CASRewarded.load passes straight to loadAd, so an app can at least ask for one at any time. I expect the request to reach startLoad, but that still has to be checked in the base class. If the base class postpones such loads, no note is taken during a show and the decision comes out as it does now.

rewardEarned has a similar weakness. onUserEarnedReward sets one flag for the whole controller, and in this flow only a close clears it. If an ad reports the reward but its close never arrives, the flag stays true, and the next ad pays on close even when the user skipped it. I therefore remember the pendingContent at the moment the reward is earned and accept the flag only when the closing content is the same object.

There is one deliberate exception. If no content is pending when the reward arrives, I cannot tell which content earned it. Rejecting it could cost a user a genuine reward, so a flag without an owner still counts at the next close, as it does today. The consequence of the stricter rule is that a reward whose ad never closes is no longer paid through a later ad. That is the right outcome, because grantReward would have reported it against the wrong content.

I considered storing the format on the content object or on the MediationAd, which would be the most direct model. Both types belong to other parts of the program, and I would have to find every place that creates them. A small private pair of content and value inside this controller gives the same answer. I compare contents by identity, because grantReward already uses a flag on the content to stop a second payment, which suggests one content object per show.

Another option is to refuse or delay the next load while an ad is on screen. That would change when apps receive their ads and would slow down preloading, only to protect one integer. Recording the value before it is overwritten leaves the load order alone.

The note needs two rules to be correct. The first note for a content wins, because a second load during the same show would otherwise store the value of the first of those loads. No note is taken while the value is the pending marker 7, because the load that has just failed has no ad of its own. If an ad was already on screen when that failed load began, startLoad has noted it by then.

When a content has no note, handleClosed falls back to currentFormatValue. In the ordinary flow that is exactly today's behaviour: an interstitial loaded, shown and closed with no load in between is judged by 1 and pays. A rewarded ad in the same flow is judged by 2 and needs the earned flag or the remote setting. The always_reward_user condition and its debug message move into a helper with their meaning intact.

Cleanup happens in two places. Every close clears the flag, its owner and the format note before super.handleClosed runs, so a load started from there cannot erase anything still needed. releaseAd clears the same three, but only if pendingContent is null after the super call. If a content is still pending, a close may yet arrive, and wiping an earned reward at that point would take away a payment that works today. The owner and the note are volatile because the atomic flag hints that callbacks may come from different threads, and the owner is written before the flag is set.

The numbers 1, 2 and 7 get names in a private companion object, since the rules now speak about a value at load time and a value at close time, and bare digits make that hard to follow. The values themselves do not change, and currentFormatValue and rewardEarned keep their names and types for any other code that reads them. reportError keeps using the latest value. It probably concerns the current load, so the note about a shown ad has no place there.

A test should pin down the two overlapping sequences: a fallback interstitial closed after a new load began must pay once, and a skipped rewarded ad closed after the next load fell back must not pay. A third case earns a reward on one content, never closes it, and then closes a second content without earning; nothing may be paid. I would add a plain close with no overlapping load for both formats, a close with always_reward_user at 1, and a reward that arrives with no pending content, which must still count at the next close.

@@ -1,9 +1,11 @@
 /*
  * Controls rewarded ads with an optional interstitial fallback and decides when to pay the reward.
- * When a rewarded load fails, onLoadFailed can set currentFormatValue to 7 and reload, and
- * startLoad turns that into an interstitial request; reportError and handleClosed then branch on
- * currentFormatValue. rewardEarned is set by onUserEarnedReward, then read and cleared in
- * handleClosed, which calls grantReward to notify tracking and listeners.
+ * When a rewarded load fails, onLoadFailed can set currentFormatValue to FALLBACK_PENDING and
+ * reload, and startLoad turns that into an interstitial request; reportError then branches on
+ * currentFormatValue. A later load may replace that value while an ad is on screen, so startLoad
+ * first notes the value the shown content was loaded with, and onUserEarnedReward remembers the
+ * content that earned the reward. handleClosed decides from these notes, calls grantReward to
+ * notify tracking and listeners, and clears the notes.
  */
 package com.velvovik.internal.content.screen
 
@@ -28,11 +30,19 @@
 
     var rewardListener: OnRewardEarnedListener? = null
 
-    // Format value of the current load; 7 marks a pending interstitial fallback
-    var currentFormatValue = 2
+    // Format value of the latest load; FALLBACK_PENDING marks a pending interstitial fallback
+    var currentFormatValue = REWARDED_VALUE
 
     var allowInterstitialFallback: Boolean? = null
     val rewardEarned = AtomicBoolean(false)
+
+    // Content that rewardEarned belongs to, or null when none was pending at that moment
+    @Volatile
+    private var earnedContent: CasAdContentInfo? = null
+
+    // Format value of the pending content, noted before another load replaces currentFormatValue
+    @Volatile
+    private var shownFormat: ShownFormat? = null
 
     /**
      * Rewarded ads have no minimum interval between shows.
@@ -40,12 +50,13 @@
     override fun getCooldownMs() = 0
 
     override fun startLoad(format: AdFormat) {
-        // Value 1 sends the next load back to REWARDED, 7 requests INTERSTITIAL, and any other
-        // value uses the requested format; the chosen format's value then replaces
-        // currentFormatValue.
+        noteShownFormat()
+        // INTERSTITIAL_VALUE sends the next load back to REWARDED, FALLBACK_PENDING requests
+        // INTERSTITIAL, and any other value uses the requested format; the chosen format's value
+        // then replaces currentFormatValue.
         val nextFormat = when (currentFormatValue) {
-            1 -> AdFormat.REWARDED
-            7 -> AdFormat.INTERSTITIAL
+            INTERSTITIAL_VALUE -> AdFormat.REWARDED
+            FALLBACK_PENDING -> AdFormat.INTERSTITIAL
             else -> format
         }
         currentFormatValue = nextFormat.value
@@ -65,8 +76,23 @@
             }
     }
 
+    private fun noteShownFormat() {
+        // The failed load behind a pending fallback has no ad of its own to note.
+        if (currentFormatValue == FALLBACK_PENDING) return
+        val content = pendingContent ?: return
+        // The first note wins: later loads no longer describe the ad on screen.
+        if (shownFormat?.content !== content) {
+            shownFormat = ShownFormat(content, currentFormatValue)
+        }
+    }
+
+    private fun loadedFormatValue(content: CasAdContentInfo): Int {
+        // Without a note no load has started during this show, so the latest value still applies.
+        return shownFormat?.takeIf { it.content === content }?.value ?: currentFormatValue
+    }
+
     override fun reportError(e: AdError?) {
-        if (currentFormatValue == 1) {
+        if (currentFormatValue == INTERSTITIAL_VALUE) {
             (request as ScreenAdRequest).format = AdFormat.INTERSTITIAL
             request.reportError(e)
             (request as ScreenAdRequest).format = AdFormat.REWARDED
@@ -76,14 +102,14 @@
     }
 
     override fun onLoadFailed(error: AdError) {
-        if (currentFormatValue == 2) {
+        if (currentFormatValue == REWARDED_VALUE) {
             // Fallback is tried only from value 2 and never for error code 9; the return skips
             // super.onLoadFailed while the interstitial load runs.
             if (error.code != 9 && (allowInterstitialFallback
                     ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower)
             ) {
                 log("Try load Interstitial Ad for Rewarded", Log.INFO)
-                currentFormatValue = 7
+                currentFormatValue = FALLBACK_PENDING
                 loadAd(null, loadOptions)
                 return
             }
@@ -92,29 +118,18 @@
     }
 
     override fun onUserEarnedReward(ad: MediationAd) {
+        // The owner is stored first, so whoever sees the flag also sees whose reward it is.
+        earnedContent = pendingContent
         rewardEarned.set(true)
     }
 
     override fun handleClosed(ad: MediationAd) {
+        // Without pendingContent nothing is paid.
         pendingContent?.let {
-            // Pays when the user earned the reward or the value is 1, and otherwise only if the
-            // ad's source config sets always_reward_user to 1; without pendingContent nothing is
-            // paid.
-            if (rewardEarned.get() || currentFormatValue == 1) {
-                grantReward(it, ad)
-            } else if ((ad.extras as? AdData)?.source?.config?.getIntParameter(
-                    "always_reward_user",
-                    0
-                ) == 1
-            ) {
-                if (isLoggable(Log.DEBUG)) {
-                    log("${ad.sourceName}: Remote config allows rewarding the user", Log.DEBUG)
-                }
-                grantReward(it, ad)
-            }
-        }
-        // Cleared on every close so an earned reward cannot carry over to the next show.
-        rewardEarned.set(false)
+            if (shouldGrantReward(it, ad)) grantReward(it, ad)
+        }
+        // Cleared on every close so nothing noted for this show can carry over to the next one.
+        clearShowNotes()
         super.handleClosed(ad)
     }
 
@@ -122,6 +137,40 @@
         super.releaseAd(onDestroy)
         // Dropped after release so the controller no longer holds the app's listener.
         rewardListener = null
+        // With no content pending, leftovers could only reach the next show.
+        if (pendingContent == null) clearShowNotes()
+    }
+
+    private fun clearShowNotes() {
+        rewardEarned.set(false)
+        earnedContent = null
+        shownFormat = null
+    }
+
+    private fun shouldGrantReward(content: CasAdContentInfo, ad: MediationAd): Boolean {
+        // Pays when this content earned the reward or was loaded as an interstitial, and otherwise
+        // only if the ad's source config sets always_reward_user to 1. An earned reward without a
+        // known owner counts for the content being closed.
+        val owner = earnedContent
+        if (rewardEarned.get() && (owner == null || owner === content)) return true
+        if (loadedFormatValue(content) == INTERSTITIAL_VALUE) return true
+        val alwaysReward = (ad.extras as? AdData)?.source?.config
+            ?.getIntParameter("always_reward_user", 0) == 1
+        if (alwaysReward && isLoggable(Log.DEBUG)) {
+            log("${ad.sourceName}: Remote config allows rewarding the user", Log.DEBUG)
+        }
+        return alwaysReward
+    }
+
+    private class ShownFormat(val content: CasAdContentInfo, val value: Int)
+
+    private companion object {
+        // Stand for AdFormat.INTERSTITIAL and AdFormat.REWARDED in currentFormatValue
+        const val INTERSTITIAL_VALUE = 1
+        const val REWARDED_VALUE = 2
+
+        // Asks startLoad for an interstitial after a failed rewarded load
+        const val FALLBACK_PENDING = 7
     }
 
     fun grantReward(content: CasAdContentInfo, ad: MediationAd) {
